A golden-naped barbet that is dying keeps playing its flight loop. Its wings flap and its head keeps tracking while it tips over. Once health hits zero it should hold its rest pose with the head level, and flight should play only while it is alive.

Right now the renderer's model does two things every frame. The anonymous HierarchicalModel resets every part reachable from the root with m_233569_. Then it samples barbetAnimation.flight through m_233385_ from entity.animationState0 at speed 1.4F. After that the Modelbarbet base pose runs with the netHeadYaw and headPitch it was handed. Nothing in either m_6973_ looks at the entity's health. So a barbet at zero health is treated exactly like a healthy one in flight. It keeps flapping through the death tilt that the living-entity renderer probably applies, and it keeps turning its head, because the base most likely uses those two angles for the head.

The dying case is the edge I need to handle. I key it on entity.m_21224_(), the living entity's dead-or-dying check, which is true once health is at or below zero. I could try to stop animationState0 so the entity side stops driving the animation. That would mean reaching into the entity's state from a renderer, and the model is shared by every barbet of this kind, so I prefer to decide per frame. The reset pass still runs first, so a dying bird lands on the rest pose instead of a frozen mid-flap frame. Only the keyframe call is skipped.

In the outer m_6973_, the animator must still run before super, as the existing comment requires. The only difference is that when the entity is dying the base receives 0.0F for both head angles. Limb swing and ageInTicks pass through unchanged. A living barbet goes through exactly the same calls with exactly the same arguments as today. The header comment says the animator plays flight, so I qualify that to "while the barbet is alive".

Take an example. A barbet at health 0 is rendered at ageInTicks 105.3 with netHeadYaw 40 and headPitch -10. Today its wings sit at whatever flight keyframe the accumulated time reaches, and the head is turned 40 degrees. With the change its parts stay at the reset pose and the base gets 0 and 0. A test should pin both branches: at positive health the flight pose and head angles are applied as before, and at zero health neither is.

@@ -1,8 +1,8 @@
 /*
  * Renders the golden-naped barbet from the same Modelbarbet layer as the gold-whiskered renderer;
  * only the texture differs. Its AnimatedModel holds one root part with two writers: the anonymous
- * HierarchicalModel, which plays barbetAnimation.flight, and the Modelbarbet base, which m_6973_
- * calls afterwards.
+ * HierarchicalModel, which plays barbetAnimation.flight while the barbet is alive, and the
+ * Modelbarbet base, which m_6973_ calls afterwards.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -42,6 +42,9 @@
 				// Runs m_233569_ on each part that m_171331_ returns from the root before the
 				// keyframes, so every frame's animation starts after that pass.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A dying barbet keeps the reset pose instead of flapping through its death tilt.
+				if (entity.m_21224_())
+					return;
 				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, 1.4F);
 			}
 		};
@@ -56,7 +59,11 @@
 			// Swapping these two calls would let the animator's per-part pass run after the base
 			// pose and over it.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// While dying, the head is held level rather than tracking a look target.
+			boolean dying = entity.m_21224_();
+			float headYaw = dying ? 0.0F : netHeadYaw;
+			float headTilt = dying ? 0.0F : headPitch;
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headTilt);
 		}
 	}
 }
